When a reel's video fails to load or breaks off partway through, the page gives no sign of it. The viewer sees a black or frozen screen, the tap flash still suggests that the video is playing, and nothing on the page offers another try.

Please tell the viewer that the reel can't be played and let them retry with a tap, with visible feedback while the retry is under way. A reel that failed before the viewer reached it, or while it was paused, should also try again by itself once it is asked to play. Reels that play normally should look and behave as before.

The page drives playback through one request. The effect keyed on isActive and userPaused.value sets exoPlayer.playWhenReady to isActive && !userPaused.value, then copies that request into isPlaying. Neither line asks whether the player is able to play, and the composable holds no state for a failure. When a media3 player hits a playback error, it stores the error in playerError and moves to STATE_IDLE. In that state playWhenReady has no effect until someone calls prepare() again.

So the cause is not a wrong value but a missing reaction. Suppose an active, unpaused reel loses its network while it buffers. playWhenReady is true before the error and stays true after it, and isPlaying is true as well. The player sits idle, and the overlay in the middle of the page has only a heart and a play/pause flash to show. If the viewer taps, the flash draws an icon chosen from isPlaying, which describes a video that is not moving.

A second case is probably common in a swiping feed. A page can be composed and start loading while isActive is still false, so it can fail before anyone looks at it. When isActive turns true, the present effect sets playWhenReady to true and isPlaying to true, and the player remains in STATE_IDLE. The viewer swipes onto a dead page even if the connection has recovered by then.

I add two pieces of state keyed on reel.id, because the page's player belongs to a single reel. playbackFailed decides whether a message is on screen, and retrying decides what that message says. With a failed first attempt, playbackFailed is true and retrying is false, so the card reads "Can't play this reel" and "Tap to retry". After a tap retrying is true, and the card shows a spinner with "Trying again".

To learn about failures I register a Player.Listener. The page also samples the player on a timer, but that sampling serves progress and watch time. A listener hears the change at once, and it also covers a page that is not active yet. The single callback onPlaybackStateChanged is enough, since STATE_READY means that the video can play and STATE_IDLE together with a non-null playerError means that it has failed. Checking playerError matters, because an idle player without an error has not failed.

The listener gets its own DisposableEffect, because the effect that sets up the player already takes its dispose step from ReleasePlayerOnDispose. I place the new effect after that one. Errors from preparing arrive later through the player's looper, so registering at this point in the same pass does not miss them. On dispose the effect removes its listener from the same player that it was added to.

Both ways of retrying go through one small lambda, retryPlayback, which sets retrying and calls prepare(). The media item is still in the player and the playback position is kept, so I have no reason to set the video again. Building a new player would also work, but it would throw away the position, and the surface, listener and volume would all need attaching again. prepare() does nothing unless the player is idle, so an extra call is harmless.

The automatic retry belongs in the existing effect, just after playWhenReady is set, on the condition that playWhenReady is true and playerError is not null. For the page that fails off screen, isActive goes from false to true, playWhenReady becomes true, the error is found and the player is prepared again. For a healthy reel playerError is null, and the effect does what it does today. For a page that becomes inactive playWhenReady is false, so no retry starts and the tracker is still flushed.

I do not add a timed retry loop. With no connection it would keep failing in the background, and the viewer would see the card flicker between its two states. One attempt per play request or per tap is predictable. If that attempt fails, the listener sees STATE_IDLE with an error again and sets retrying back to false, so the tap is offered once more.

A pause needs care. If userPaused.value is true when the card is tapped, preparing alone would load the video and leave it still, which looks like another failure. The tap therefore sets userPaused.value to false as well, and the effect then requests playback. By then prepare() has already cleared playerError, so the effect does not start a second attempt. The card is clickable only while retrying is false, so repeated taps during an attempt do not act on it.

On STATE_READY I clear playbackFailed but leave retrying alone. AnimatedVisibility keeps drawing its content while it fades out, so resetting retrying at that moment would flash the failure text and the refresh icon on a reel that has just recovered. Leaving it true costs nothing, because the next failure sets it to false before the card appears. I also hide the play/pause flash while playbackFailed is true, since it would sit on the same centre spot and contradict the message. The card covers only the middle of the page, and the gestures on the rest of the video keep their handlers.

A test should pin down four things: an error shows the card, a tap on it prepares the player and shows the spinner, reaching STATE_READY removes the card, and a second error brings back the retry text. It should also check that turning isActive to true on a failed page prepares the player once, and that a tap on the card while the reel is paused leads to playWhenReady being true. The player is built inside the composable, so such a test probably needs a video address that fails on demand. The new wording goes through the same Text as the other labels, and whether its translations need new entries still has to be checked.

@@ -5,7 +5,8 @@
  * bar's progress and a ViewTracker. Taps on the rail and owner row set flags on that tracker
  * before calling the caller's handler. The tracker is flushed to onRecordView when the page
  * becomes inactive, and it is also handed to ReelViewTrackerDisposable for when the page leaves
- * composition.
+ * composition. A playback error puts a message over the video. Tapping it prepares the player
+ * again, and so does the next request to play, such as swiping back to the page.
  */
 package com.solnerix.app.presentation.feed.screen
 
@@ -36,9 +37,11 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.VolumeOff
 import androidx.compose.material.icons.filled.VolumeUp
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -78,7 +81,8 @@
 /**
  * One full-screen reel: plays while [isActive], tap pauses, double-tap likes, the bottom bar
  * scrubs. The side rail likes, comments, saves, shares and opens the "more" menu. How long it was
- * watched is handed to [onRecordView] when the page goes.
+ * watched is handed to [onRecordView] when the page goes. A video that fails to load or play shows
+ * a message that retries on tap.
  */
 @Composable
 fun ReelPage(
@@ -112,6 +116,11 @@
     val isScrubbing = remember { mutableStateOf(false) }
     val progress = remember { mutableFloatStateOf(0f) }
     val durationMs = remember { mutableLongStateOf(0L) }
+    // playbackFailed is true from a playback error until the video is ready again, and shows the
+    // message over the video. retrying picks what that message says: a spinner during an attempt,
+    // the offer to retry otherwise. Both are keyed on reel.id, as the player is.
+    val playbackFailed = remember(reel.id) { mutableStateOf(false) }
+    val retrying = remember(reel.id) { mutableStateOf(false) }
     // The tracker is keyed on reel.id, so watch figures never carry over from one reel to the
     // next. source goes into it with the id.
     val tracker = remember(reel.id) { ViewTracker(reel.id, source) }
@@ -129,11 +138,35 @@
         ReleasePlayerOnDispose(exoPlayer)
     }
     DisposableEffect(reel.id) { ReelViewTrackerDisposable(tracker, latestOnViewEnd) }
+    DisposableEffect(reel.id) {
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_READY) {
+                    // retrying stays as it is, so the message fades out with its spinner instead
+                    // of flashing the failure text.
+                    playbackFailed.value = false
+                } else if (playbackState == Player.STATE_IDLE && exoPlayer.playerError != null) {
+                    retrying.value = false
+                    playbackFailed.value = true
+                }
+            }
+        }
+        exoPlayer.addListener(listener)
+        onDispose { exoPlayer.removeListener(listener) }
+    }
+    // The player keeps its video and position after an error, so preparing it again is enough.
+    val retryPlayback = {
+        retrying.value = true
+        exoPlayer.prepare()
+    }
     LaunchedEffect(isActive, userPaused.value) {
         // The video plays only when the page is active and the user has not paused it. isPlaying
         // mirrors this request, not whether the player has buffered and started.
         exoPlayer.playWhenReady = isActive && !userPaused.value
         isPlaying.value = exoPlayer.playWhenReady
+        // A failed player ignores playWhenReady until it is prepared again, so a request to play
+        // also retries. This covers a page that failed before it became active.
+        if (exoPlayer.playWhenReady && exoPlayer.playerError != null) retryPlayback()
         // Leaving the page ends this view: what was watched is handed on.
         if (!isActive) tracker.flush(latestOnViewEnd.value)
     }
@@ -190,7 +223,31 @@
         AnimatedVisibility(showHeart.value, modifier = Modifier.align(Alignment.Center)) {
             Icon(Icons.Filled.Favorite, null, tint = Color(0xFFE0435D), modifier = Modifier.size(96.dp))
         }
-        AnimatedVisibility(showPlayPauseFlash.value, modifier = Modifier.align(Alignment.Center)) {
+        // Shown after a playback error. A tap also lifts a user pause, so the reel starts as soon
+        // as the retry has loaded it.
+        AnimatedVisibility(playbackFailed.value, modifier = Modifier.align(Alignment.Center)) {
+            Column(
+                Modifier.clip(RoundedCornerShape(12.dp)).background(Color.Black.copy(alpha = 0.6f))
+                    .clickable(enabled = !retrying.value) {
+                        userPaused.value = false
+                        retryPlayback()
+                    }.padding(horizontal = 20.dp, vertical = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (retrying.value) {
+                    CircularProgressIndicator(color = Color.White, modifier = Modifier.size(40.dp))
+                    Spacer(Modifier.height(8.dp))
+                    Text("Trying again", color = Color.White, fontSize = 14.sp)
+                } else {
+                    Icon(Icons.Filled.Refresh, null, tint = Color.White, modifier = Modifier.size(40.dp))
+                    Spacer(Modifier.height(8.dp))
+                    Text("Can't play this reel", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                    Text("Tap to retry", color = Color.White, fontSize = 12.sp)
+                }
+            }
+        }
+        // The flash stays hidden after a failure, when nothing is playing or pausing.
+        AnimatedVisibility(showPlayPauseFlash.value && !playbackFailed.value, modifier = Modifier.align(Alignment.Center)) {
             Icon(if (isPlaying.value) Icons.Filled.PlayArrow else Icons.Filled.Pause, null, tint = Color.White, modifier = Modifier.size(72.dp))
         }
 
